The container serializer only works if the Process serializer produces a JSON object. Any other result, such as a plain id string or JsonNull, ends in a bare ClassCastException and nothing is sent. Even when it does produce an object, the scheduling keys are merged in inconsistently. "priority" and "properties" always overwrite what the base wrote, but the base's own "expires" or "resources" survive whenever the process has no expiry or no resources. A client can then receive those two keys in a shape this adapter never writes.

The scheduling section should come from this adapter alone, and a non-object process should be nested under "process" instead of failing.

Right now `serialize` asks the Gson context for the Process, casts the result straight to JsonObject and then writes the scheduling data into it. "priority" and "properties" are always written, so they always replace whatever the base serializer put under those names. "expires" is written only when `getExpires` is non-null. "resources" is written only when the list is non-empty. For those two keys the base object's value survives whenever the adapter skips its own write.

The header comment says the base fields come from whatever serializer the context uses for Process. If that serializer is reflective, or is a custom one that happens to emit a "resources" or "expires" member, the output is a mix. A process with no resources keeps the base's version of "resources", which may be an array of objects with entirely different field names. A process with one resource gets the adapter's {id, lockId} form. Consumers see two shapes for the same key depending on data.

The other weakness is the cast. A Process adapter that writes a primitive or an array, or a context that returns JsonNull, fails with a ClassCastException that carries no hint of what went wrong. The scheduling fields never get a chance to be written.

I want the adapter to own its four keys outright. Before anything is appended, a helper takes the element the context returned. If it is an object, the helper removes "priority", "expires", "resources" and "properties" from it. After that, the existing conditional writes mean exactly what the comments say. No expiry means no "expires" key. An empty list means no "resources" key, never a leftover from the base.

If the element is not an object, the helper builds a fresh object and stores the element unchanged under "process". Scheduling data is then appended to that object exactly as before. JsonObject.add turns a null element into JsonNull, so a null from the context still produces a valid member.

I considered simply skipping the cast and returning the non-object element as it is. That loses priority and resources, which are the reason this adapter exists. Throwing a clearer exception would also be possible, but it keeps a websocket message from being delivered over a formatting detail. Nesting is the smallest shape that keeps every piece of information.

The key names move into constants, together with an array of the owned keys. This way the stripping loop and the writes cannot drift apart. The header comment and the shape comment above the class both describe the nested variant. The comment about the cast goes away because the cast is gone.

Two examples make the difference concrete. Suppose the base serializer gives {"id":7,"resources":[]}, the priority is 3, there is no expiry, no resources and an empty property map. Today that becomes {"id":7,"resources":[],"priority":3,"properties":{}}. Afterwards it becomes {"id":7,"priority":3,"properties":{}}. Now suppose the base serializer gives the string "p-7" for the same process. Today that throws a ClassCastException. Afterwards it becomes {"process":"p-7","priority":3,"properties":{}}.

Some edge cases remain. When the base object already has one of the owned keys, removing and re-adding it moves that key to the end of the member order. JSON readers should not care about that. A base object that itself has a "process" member is left untouched, because nesting only happens for non-objects. A null process now fails at `getPriority` instead of at the cast, because all scheduling data comes from the process. Registration through `registerTypeAdapter` is unchanged, since the class and its interface stay the same.

A test should pin down several things. A base object carrying stale "resources" and "expires" loses both when the process has none. A populated resource list still yields {id, lockId} entries, with lockId omitted when it is null. A primitive base ends up under "process" with priority and properties beside it.

@@ -2,7 +2,9 @@
  * Extends the JSON of a Process with scheduling data. The Gson context serializes the contained
  * process first. Priority, an optional expiry time, a resources array and the full property map
  * are then added to that object. The base fields therefore come from whatever serializer the
- * context uses for Process.
+ * context uses for Process, except for the scheduling keys, which are always written by this
+ * adapter alone: any value the Process serializer left under one of them is dropped first. If
+ * that serializer yields something other than a JSON object, it is nested under "process".
  */
 package com.welreren.oms.invoker.service.remote.json;
 
@@ -22,28 +24,60 @@
 /*
     serializer of ProcessContainer ->
             {<process fields>, priority: ..., expires: ..., resources, properties: {}}
+    or, when the process does not serialize to an object ->
+            {process: <process json>, priority: ..., expires: ..., resources, properties: {}}
  */
 public class ProcessContainerAdapter extends AbstractTypeJsonAdapter implements JsonSerializer<ProcessContainer> {
+
+    private static final String PROCESS = "process";
+    private static final String PRIORITY = "priority";
+    private static final String EXPIRES = "expires";
+    private static final String RESOURCES = "resources";
+    private static final String PROPERTIES = "properties";
+
+    /*
+        keys owned by this adapter; a value the Process serializer writes under any of them is
+        replaced or removed, never mixed with the scheduling data
+     */
+    private static final String[] SCHEDULING_KEYS = {PRIORITY, EXPIRES, RESOURCES, PROPERTIES};
 
     @Override
     public JsonElement serialize(final ProcessContainer aProcessContainer, final Type aType, final JsonSerializationContext aContext) {
 
         final Process process = aProcessContainer.getProcess();
-        // The cast requires the context's result for a Process to be a JSON object; any other
-        // element type fails with ClassCastException before the extra fields are added.
-        final JsonObject json = (JsonObject)aContext.serialize(process);
+        final JsonObject json = toSchedulingBase(aContext.serialize(process));
         /*
             appending fields to default serialized process
          */
-        json.addProperty("priority", process.getPriority());
+        json.addProperty(PRIORITY, process.getPriority());
 
         Date expires = process.getExpires();
         if (expires != null)
-            json.addProperty("expires", expires.getTime());
+            json.addProperty(EXPIRES, expires.getTime());
 
         serializeResources(json, process.getResources());
-        json.add("properties", aContext.serialize(process.getProperties()));
+        json.add(PROPERTIES, aContext.serialize(process.getProperties()));
 
+        return json;
+    }
+
+    /*
+        Returns the object the scheduling fields are written to. A JSON object from the Process
+        serializer is used in place, with the scheduling keys stripped so that only this adapter
+        decides whether they appear. Any other element (primitive, array or JsonNull) is kept
+        unchanged under "process" in a new object.
+     */
+    private JsonObject toSchedulingBase(final JsonElement aProcessJson) {
+
+        if (aProcessJson == null || !aProcessJson.isJsonObject()) {
+            final JsonObject wrapper = new JsonObject();
+            wrapper.add(PROCESS, aProcessJson);
+            return wrapper;
+        }
+
+        final JsonObject json = aProcessJson.getAsJsonObject();
+        for (final String key : SCHEDULING_KEYS)
+            json.remove(key);
         return json;
     }
 
@@ -63,7 +97,7 @@
 
                 jResources.add(j);
             }
-            aJson.add("resources", jResources);
+            aJson.add(RESOURCES, jResources);
         }
     }
 }
